The header row of the action list is only a placeholder. It is built with the same holder as a subject row, so it carries a click handler that fires with no action behind it, and its text can only come from the header layout itself. Screens that reuse the adapter cannot label the list, for instance with a prompt to choose a subject. The header should be a true non-clickable row whose title can be given when the adapter is built or changed later. Existing callers that pass only a listener must keep working and see their header as they do now.

Right now the adapter has two view types, and they are the layout ids themselves: position 0 maps to `R.layout.item_header` and every other position to `R.layout.item_subject`. `onCreateViewHolder` does not care which one it inflates. It always wraps the view in an `ActionViewHolder`, and that constructor puts an `ActionClickHandler` on the root view. The header therefore gets a click listener just like a subject row. `onBindViewHolder` skips position 0, so the header holder's `action` field is left null. When someone taps the header, the handler reads that null and passes it on to the listener or drops it, depending on how the handler treats it, which I still have to check. Either way the header is clickable for no reason, and the file comment's claim that tapping it "reports nothing" rests on that handler's behaviour and not on anything in the adapter.

The second gap is that the header's content cannot be set. Nothing ever binds it, so it shows whatever `item_header` contains statically. The adapter is built from an activity that implements the listener and refills `actions` with the messages from a result. A screen like that probably wants to put a prompt above the subjects, and today the only way to get one is to edit the layout, which then applies to every user of the adapter.

One option is to keep a single holder class and branch inside `onBindViewHolder` on position 0 to set the header text and clear its click listener. I prefer a separate header holder. The view type already tells create and bind which row they are dealing with. RecyclerView keeps recycled holders in pools keyed by view type, so a header holder is never handed to a subject position or the reverse. A `HeaderViewHolder` that never calls `setOnClickListener` removes the stray click at its source, and it means no `ActionClickHandler` is ever built for a row without an action. `ActionViewHolder` stays exactly as it is, because `ActionClickHandler` is typed against it.

For the title I add an optional `CharSequence` to the adapter. A second constructor takes it, and the existing one-argument constructor delegates with null, so `new ActionAdapter(this)` still compiles and behaves as today. A getter and a setter let a screen change the title after construction. The setter calls `notifyItemChanged(0)`, since the header always sits at position 0 and is the only row that depends on the title. I use `CharSequence` and not `String` so styled text can be passed, and `TextView.setText` accepts it.

`onCreateViewHolder` picks the header holder when the view type equals `R.layout.item_header` and otherwise builds an `ActionViewHolder` as before. `onBindViewHolder` checks first for a `HeaderViewHolder`. It applies the title only when one is set and the header's root view is a `TextView`, then returns. I do not know the shape of `item_header`, so I will not cast it blindly the way the subject rows cast theirs. If the root is a container, the header keeps its layout content, which is today's behaviour. The old `i > 0` guard is no longer needed: any holder that reaches the `ActionViewHolder` branch was created for a non-header view type, so its position is at least 1 and `actions.get(i - 1)` stays in range.

Edge cases. With an empty `actions`, `getItemCount` still returns 1 and the single row is the header, now non-clickable and showing the title if one is set. Setting the title back to null stops the adapter from writing to the header, but it cannot restore text already placed on the recycled `TextView`. I document that on the setter rather than guess at the layout's original text. The mapping between positions and actions does not change, and neither does the cast of subject rows to `TextView`.

An example. Take `actions` as "Billing" and "Support" and no title. Today `getItemCount` is 3, all three rows are `ActionViewHolder`s, and tapping row 0 invokes the click handler with a null action while rows 1 and 2 report "Billing" and "Support". After the change the count is still 3 and rows 1 and 2 report the same strings, but row 0 is a `HeaderViewHolder` with no click listener, so tapping it does nothing. If the screen then calls the setter with "Choose a subject" and the header root is a `TextView`, position 0 is rebound and shows that text. Before the change there is no way to show it.

The file's top comment says every row gets an `ActionViewHolder` and that the header reports nothing when tapped. The first becomes false, so I rewrite that comment. I also rewrite the comment in `onBindViewHolder` about position 0 being skipped, and describe how the header's title is applied instead.

A test should check these things. Clicking the header's item view never reaches the listener. The header holder is a `HeaderViewHolder` while positions 1 and onward are `ActionViewHolder`s carrying `actions.get(position - 1)`. The one-argument constructor leaves the header untouched. Calling the setter notifies position 0 and puts the given title on a header whose root is a `TextView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row followed by one row per string in actions, and reports taps on those rows to
  * the listener given at construction. getItemViewType returns a layout resource id, which
- * onCreateViewHolder inflates directly, so the view type and the layout are the same number. Every
- * row gets an ActionViewHolder whose click handler reads the holder's action when tapped. The
- * header row never gets an action bound, so tapping it reports nothing.
+ * onCreateViewHolder inflates directly, so the view type and the layout are the same number. The
+ * header row gets a HeaderViewHolder, which has no click handler, so tapping it does nothing; it
+ * shows headerTitle when one is set and its root view is a TextView, and otherwise keeps whatever
+ * item_header shows. Every other row gets an ActionViewHolder whose click handler reads the
+ * holder's action when tapped.
  */
 package app.actions;
 
@@ -25,14 +27,33 @@
      */
     public final ArrayList<String> actions = new ArrayList<>();
     public final OnActionListener listener;
+    private CharSequence headerTitle;
 
     public interface OnActionListener {
         void onActionSelected(String str);
     }
 
     public ActionAdapter(OnActionListener onActionListener) {
+        this(onActionListener, null);
+    }
+
+    public ActionAdapter(OnActionListener onActionListener, CharSequence headerTitle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onActionListener, "listener");
         this.listener = onActionListener;
+        this.headerTitle = headerTitle;
+    }
+
+    public final CharSequence getHeaderTitle() {
+        return this.headerTitle;
+    }
+
+    /**
+     * Sets the text shown in the header row and rebinds it. Passing null stops the adapter from
+     * writing to the header, but text it has already set stays on the view.
+     */
+    public final void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyItemChanged(0);
     }
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +64,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ActionAdapter.this, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onActionListener, "listener");
             view.setOnClickListener(new ActionClickHandler(this, onActionListener));
+        }
+    }
+
+    /** Holds the header row. It has no click handler and never carries an action. */
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View view) {
+            super(view);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ActionAdapter.this, "this$0");
         }
     }
 
@@ -63,19 +92,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…(viewType, parent, false)");
+        if (i == R.layout.item_header) {
+            return new HeaderViewHolder(inflate);
+        }
         return new ActionViewHolder(inflate, this.listener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The header holder carries no action. It only takes the title, and only when one is set
+        // and the root of item_header is a TextView; otherwise the layout's own content stays.
+        if (holder instanceof HeaderViewHolder) {
+            if (this.headerTitle != null && holder.itemView instanceof TextView) {
+                ((TextView) holder.itemView).setText(this.headerTitle);
+            }
+            return;
+        }
+        // Only non-header view types reach here, so i is at least 1. Action rows cast the root
+        // view to TextView, so the root of item_subject must be one.
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
-        // Position 0 is skipped, which leaves the header holder's action null. Other positions
-        // cast the root view to TextView, so the root of item_subject must be one.
-        if (i > 0) {
-            String str = this.actions.get(i - 1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "action");
-            actionViewHolder.action = str;
-            ((TextView) actionViewHolder.itemView).setText(str);
-        }
+        String str = this.actions.get(i - 1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "action");
+        actionViewHolder.action = str;
+        ((TextView) actionViewHolder.itemView).setText(str);
     }
 }
